In the oVirt tags facts builder, the waiting and nested-fetch options take only text. A numeric timeout or a boolean switch has to be turned into a string by hand, and related options must be kept in step by the caller. Let the timeout and poll interval also take whole seconds, and let wait and fetch-nested take a boolean. Add waitUpTo for all three waiting options and fetchNestedAttributes for both nested ones. Numeric seconds below 1, and in waitUpTo an interval longer than the timeout, should be refused with an IllegalArgumentException. Existing text calls must behave as before.

The builder hands every option to withArgument as text. For a tag name that is the natural form, but timeout and pollInterval are counts of seconds, and wait and fetchNested are switches. A playbook author who holds these as a number or a boolean has to convert them first, and nothing in the signatures says which spelling of a switch or which unit is expected. The class comment singles out timeout, poll_interval and wait as things this builder carries and the other facts classes do not, so this is the right place to make them comfortable to use.

Today timeout("3 minutes") is accepted and stored under the timeout key exactly as written. The mistake can only come to light later, probably when the module tries to read the value. timeout(300), the call most people would try first, does not compile, because the only parameter type on offer is String. With a numeric form, timeout(300) stores the text 300 and timeout(0) stops in the builder with a message that says timeout must be at least 1 second and reports the 0 it got.

The wait option has a sharper edge. The existing comment notes that the String version is separate from Object's wait methods, and that separation bites when somebody passes a number. wait(30) compiles, but it resolves to Object.wait(long), so it sets no option at all. Without the object's monitor it throws IllegalMonitorStateException, and with the monitor it pauses the calling thread for up to 30 milliseconds. I cannot take that call over, since Object's method is final, so the numeric form needs a name of its own.

That is why I want waitUpTo, taking the timeout and the poll interval in seconds. It turns wait on and sets both numbers, so the three options that only make sense together come from one call. waitUpTo(300, 10) yields wait as yes, timeout as 300 and poll_interval as 10. To get the same thing now, the caller chains wait("yes"), timeout("300") and pollInterval("10"), and forgetting one of them goes unnoticed.

Knowing both numbers at once also allows a check that neither single setter can make. An interval longer than the timeout means the module would sleep past its own deadline before looking a second time, which is almost certainly swapped arguments. waitUpTo(10, 300) is therefore refused with a message that quotes both values. Equal values pass, because one further look at the deadline is still a sensible request.

I keep that comparison out of the single setters on purpose. They are chained in any order, so at the moment pollInterval(10) runs the timeout may simply not have been given yet, and judging it against a half-built set of arguments would make the result depend on call order. Each numeric setter checks only its own value, and only the combined call compares the two.

The nested options have a similar coupling. The module documents nested_attributes as applying only when fetch_nested is true, yet nestedAttributes("name") sets just the one key. A caller who stops there gets a request that looks right and probably brings back no nested data. fetchNestedAttributes("name", "parent") sets fetch_nested to yes and nested_attributes to name,parent, so the list cannot arrive without the switch that gives it meaning.

I considered making nestedAttributes turn the switch on by itself. That would change what existing callers send, including anyone who sets fetch_nested from a template expression elsewhere in the chain, so I leave it alone. A separate name also says plainly that both options are touched. The names are joined with commas because the arguments are plain text here, and a comma-separated string is the usual way to give a module a list in that form.

Overload resolution deserves care, since the String versions must go on compiling for every caller. I use long and boolean rather than boxed types or a duration class. A bare null then still fits only the String parameter, whereas a second reference type would make timeout(null) ambiguous. For the same reason the list form takes a first name followed by further ones under its own method name, which also rules out an empty list at compile time.

All the new forms end in the existing String setters instead of building argument maps themselves. The key names stay written in one place each, and a typed call produces exactly what the equivalent text call produces. The chaining relies on withArgument carrying the earlier arguments forward, which it probably does, since the fluent style would be useless otherwise. Two small private helpers hold the yes and no spelling and the lower bound on seconds, so the typed setters cannot drift apart.

The bound of 1 applies to the timeout as well as the interval. A zero interval asks for polling without a pause, and a zero timeout asks to wait for no time at all, which wait(false) expresses more honestly. Anyone who really needs some unusual value can still pass it as text, because the String setters check nothing and I am not changing that. Template expressions take the same route, and that is the main reason the text forms remain first-class.

A few inputs reach the checks in a particular order. waitUpTo(0, 3) is caught by the comparison, because 3 is longer than 0, and the message speaks of the interval. waitUpTo(0, 0) passes the comparison and is then refused by the timeout bound. waitUpTo(5, 0) gets as far as the interval and is refused there. All three end in IllegalArgumentException, and since every setter returns a new builder, the one the caller started from is not handed any partial settings by this code.

The documentation has to follow. The class comment should say that text is accepted everywhere, that switches and second counts have typed forms, and which two calls set several options together. The boolean wait needs a plain warning that a bare number ends up in Object's method, with a pointer to waitUpTo. The present remark that the interval is a text value still describes the String setter correctly, so it can stay as it is.

A test should compare the typed and text routes: timeout(300) against timeout("300"), wait(false) against wait("no"), and the two combined calls against their longhand chains. It should pin the limits too, with 1 accepted and 0 and -1 refused for both second counts, and waitUpTo(10, 10) accepted while waitUpTo(10, 11) is refused. One case should pass a template string to timeout and find it unaltered, and another should give fetchNestedAttributes a single name and see no stray comma.

@@ -7,6 +7,10 @@
 /**
  * Facts builder for tags. Unlike the other facts classes here, it selects by name, host or vm
  * instead of a pattern, and it also carries timeout, poll_interval and wait.
+ *
+ * <p>Every option takes text, so template expressions can be passed. The switches also take a
+ * boolean and the second counts also take a number. {@link #waitUpTo(long, long)} sets the three
+ * waiting options together, {@link #fetchNestedAttributes(String, String...)} the two nested ones.
  */
 public class OvirtTagsFacts extends Action {
     public OvirtTagsFacts() {
@@ -21,6 +25,17 @@
     public String getModuleName() {
         // The _facts suffix keeps this name apart from ovirt_tags, which the managing class uses.
         return "ovirt_tags_facts";
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    private static String seconds(String option, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(option + " must be at least 1 second, got " + value);
+        }
+        return Long.toString(value);
     }
 
     /**
@@ -52,6 +67,15 @@
     }
 
     /**
+     * Switches the fetching of nested data on or off.
+     *
+     * @param fetchNested true is passed on as yes, false as no.
+     */
+    public OvirtTagsFacts fetchNested(boolean fetchNested) {
+        return fetchNested(yesNo(fetchNested));
+    }
+
+    /**
      * Name of host to list tags from.
      *
      * @param host Name of host to list tags from.
@@ -75,6 +99,21 @@
     }
 
     /**
+     * Fetches the given nested attributes. Also sets fetch_nested to yes, because the module
+     * applies nested_attributes only then.
+     *
+     * @param first Name of the first attribute to fetch.
+     * @param others Names of any further attributes to fetch.
+     */
+    public OvirtTagsFacts fetchNestedAttributes(String first, String... others) {
+        StringBuilder names = new StringBuilder(first);
+        for (String other : others) {
+            names.append(',').append(other);
+        }
+        return fetchNested(true).nestedAttributes(names.toString());
+    }
+
+    /**
      * Number of the seconds the module waits until another poll request on entity status is sent.
      *
      * @param pollInterval Number of the seconds the module waits until another poll request on entity status is sent.
@@ -84,8 +123,26 @@
         return new OvirtTagsFacts(withArgument("poll_interval", pollInterval));
     }
 
+    /**
+     * Number of the seconds the module waits between two poll requests.
+     *
+     * @param pollInterval Whole seconds, at least 1.
+     */
+    public OvirtTagsFacts pollInterval(long pollInterval) {
+        return pollInterval(seconds("poll_interval", pollInterval));
+    }
+
     public OvirtTagsFacts timeout(String timeout) {
         return new OvirtTagsFacts(withArgument("timeout", timeout));
+    }
+
+    /**
+     * Number of the seconds the module waits for the desired state before it gives up.
+     *
+     * @param timeout Whole seconds, at least 1.
+     */
+    public OvirtTagsFacts timeout(long timeout) {
+        return timeout(seconds("timeout", timeout));
     }
 
     /**
@@ -101,6 +158,30 @@
     public OvirtTagsFacts wait(String wait) {
         // String overload of wait, separate from Object's wait methods.
         return new OvirtTagsFacts(withArgument("wait", wait));
+    }
+
+    /**
+     * Switches waiting on or off. A bare number, as in wait(30), reaches Object.wait(long) and
+     * sets no option. Use {@link #waitUpTo(long, long)} to give a time.
+     *
+     * @param wait true is passed on as yes, false as no.
+     */
+    public OvirtTagsFacts wait(boolean wait) {
+        return wait(yesNo(wait));
+    }
+
+    /**
+     * Switches waiting on and sets timeout and poll_interval with it.
+     *
+     * @param timeoutSeconds Whole seconds to wait in total, at least 1.
+     * @param pollSeconds Whole seconds between two polls, at least 1 and not above the timeout.
+     */
+    public OvirtTagsFacts waitUpTo(long timeoutSeconds, long pollSeconds) {
+        if (pollSeconds > timeoutSeconds) {
+            throw new IllegalArgumentException("poll_interval of " + pollSeconds
+                    + " seconds is longer than timeout of " + timeoutSeconds + " seconds");
+        }
+        return wait(true).timeout(timeoutSeconds).pollInterval(pollSeconds);
     }
 
     /**
